Alert popups assume the context they receive is either an activity or something that can host a dialog. Neither holds. A plain application or service context passes the visibility check, and building a dialog on it fails at show time because there is no window to attach to. A themed or other wrapper around an activity skips the finishing and destroyed check entirely. Popups should find the activity behind whatever context they are given. They should skip the dialog when that activity is closing. When no activity exists, the message should still reach the user as a toast instead of crashing.

Today `showAlertPopup` posts a Runnable through `runOnMain`. Inside it, `canShow(context)` runs before `new AlertDialog.Builder(context)...show()`. `canShow` has three outcomes. Null gives false. An `Activity` gives true only if it is neither finishing nor destroyed. Anything else gives true unconditionally. That last branch is the weakness: it treats every non-activity context as fit to show a dialog.

Two kinds of non-activity context reach that branch, and both go wrong.

The first is a context with no activity behind it at all. Examples are the application context or a service. An `AlertDialog` needs an activity window token. Given such a context, `show()` will probably throw a bad-token exception on the main thread, which crashes the app.

The second is a wrapper around an activity, such as a themed wrapper. It is not itself an `Activity`, so the `instanceof` test fails and the method returns true without checking whether the wrapped activity is finishing or destroyed. The whole point of running `canShow` inside the posted Runnable is to avoid showing a dialog over an activity that closed while the post was queued. That protection silently disappears for wrapped contexts.

The cause is the same in both cases. The code asks whether the context is an activity when it should ask which activity, if any, stands behind the context. So I want a small private helper, `findActivity`. It walks the `ContextWrapper` chain, returns the first `Activity` it meets, and returns null when the chain ends without one. `Activity` is itself a `ContextWrapper`, so the activity check comes first in each iteration. An `Application` is also a `ContextWrapper`, but its base context is not, so the walk stops there and yields null. That is the answer I want. I also stop if `getBaseContext()` returns the same object, which guards against a self-referencing wrapper looping forever. A null base simply fails the `instanceof` test and ends the loop. The helper needs one new import, `android.content.ContextWrapper`.

`canShow` then narrows to take an `Activity`. It keeps the null test and the finishing and destroyed test. It no longer has an "anything else is fine" branch, because there is no "anything else" left to judge. It is private, so narrowing its parameter touches nobody outside.

I also have to decide what to do when no activity is found. One option is to drop the popup silently. That avoids the crash, but the user loses messages like an invalid payment amount or a network warning. The other option is to fall back to `showToast(message)`. That helper already uses the application context and already ignores null or empty text, so it is exactly the right tool.

I take the toast. Its cost is that the title is not shown and the OK listener never runs. I state that in a comment next to the fallback. A caller that passes a listener needs an activity context anyway, and every popup caller in the program today passes the host activity or `getActivity()`.

When the context itself is null, I keep today's behaviour of showing nothing. That case is typically a fragment already detached from its activity, and a stray toast there would be surprising.

The dialog is still built with the original `context`, not the unwrapped activity. That way a themed wrapper keeps its theme. A wrapper delegates window service lookups to its base, so the dialog still attaches to the activity's window. The call to `showToast` from inside the Runnable is already on the main thread, so its own `runOnMain` runs it at once rather than posting again.

Here are two examples. Suppose `ShowPopupNotice(appContext, "Invalid amount")` is called with the application context. Today `canShow` returns true, the builder's `show()` probably throws, and the app crashes. With the change, `findActivity` returns null, the context is not null, and a short toast reads "Invalid amount".

Now suppose the context is a themed wrapper around an activity for which `isFinishing()` is true. Today `canShow` returns true and a dialog opens over a closing activity, which is likely to leak its window. With the change, the walk reaches the activity, `canShow` returns false, and nothing is shown.

An ordinary live activity passed directly behaves exactly as before. `findActivity` returns it on the first iteration, `canShow` passes, and the same dialog is built. So every existing caller, all of which pass activities, sees no difference.

The comments must follow the change. The file header says `canShow` guards against activities that finish while the post is queued. It should now also say that the activity is looked up behind wrappers, and that a context without one gets a toast. The class Javadoc should state the toast fallback too, because callers can observe it.

`showToast`, `clickEditText` and `runOnMain` do not change. A test should pin down four cases: an application context produces a toast and no exception, a wrapped finishing activity produces nothing, a plain live activity still gets its dialog, and a null context produces neither a dialog nor a toast.

@@ -1,14 +1,17 @@
 /*
  * Shows the SDK's alert dialogs and toasts from any thread. Each display call wraps its work in a
  * Runnable and hands it to runOnMain, which runs it at once on the main thread or otherwise posts
- * it to the application's handler. canShow runs inside that Runnable, right before the dialog is
- * built, so an activity that finishes while the post is queued gets no dialog.
+ * it to the application's handler. Inside that Runnable the activity behind the given context is
+ * looked up, unwrapping any ContextWrapper, and canShow runs on it right before the dialog is
+ * built, so an activity that finishes while the post is queued gets no dialog. A context with no
+ * activity behind it cannot host a dialog, so its message is shown as a toast instead.
  */
 package com.miterex.sdk.utils;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.os.Looper;
 import android.view.inputmethod.InputMethodManager;
@@ -19,7 +22,8 @@
 
 /**
  * Popups and toasts of the SDK. Each runs on the main thread, whatever thread calls it; popups
- * for an activity that is finishing are not shown.
+ * for an activity that is finishing are not shown, and popups for a context with no activity
+ * behind it are shown as a toast of their message.
  */
 public class UIUtils {
 
@@ -33,7 +37,17 @@
         runOnMain(new Runnable() {
             @Override
             public void run() {
-                if (!canShow(context)) {
+                Activity activity = findActivity(context);
+                if (activity == null) {
+                    // Without an activity there is no window to attach a dialog to; the message
+                    // still reaches the user as a toast, but the title is dropped and the OK
+                    // listener never runs.
+                    if (context != null) {
+                        showToast(message);
+                    }
+                    return;
+                }
+                if (!canShow(activity)) {
                     return;
                 }
                 new AlertDialog.Builder(context)
@@ -74,16 +88,31 @@
         }
     }
 
-    private static boolean canShow(Context context) {
-        if (context == null) {
+    private static boolean canShow(Activity activity) {
+        if (activity == null) {
             return false;
         }
-        if (context instanceof Activity) {
-            Activity activity = (Activity) context;
-            // A finishing activity is not yet destroyed, so both states have to be checked.
-            return !activity.isFinishing() && !activity.isDestroyed();
+        // A finishing activity is not yet destroyed, so both states have to be checked.
+        return !activity.isFinishing() && !activity.isDestroyed();
+    }
+
+    /**
+     * Returns the activity behind the context, unwrapping any ContextWrapper such as a themed
+     * wrapper, or null when there is none, e.g. for the application context.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
         }
-        return true;
+        return null;
     }
 
     private static void runOnMain(Runnable runnable) {
